Dragging a question card leaves nothing in the log. When a card ends up in the wrong place or stops halfway, nobody can tell where the drag began, where it finished, or whether the system cancelled it. Have the start, end and cancellation of each drag logged with the question's id and position, without flooding the log and without changing how dragging behaves.

The touch handler keeps a tracked rectangle in bounds. On ACTION_DOWN it fills it from the card's current layout and calls onMoveStart, and on ACTION_UP it passes the same rectangle to onMoveEnd. Moving the card on screen is left to whoever receives those calls, so two positions matter during a drag: the one tracked here and the one where the card is really laid out. If they drift apart, nothing records it. There is also no ACTION_CANCEL case after ACTION_UP. A cancelled gesture falls out of the switch and returns true, so the listener hears a start and never an end, and no trace remains.

Suppose a card is laid out at left 40, top 100, right 340, bottom 260, and the tracked rectangle has moved down by 20 when the finger lifts. Today onMoveEnd receives 40, 120, 340, 280 and the log stays empty. With the new lines a debug entry reads bounds=Rect(40, 120 - 340, 280) next to laidOut=Rect(40, 100 - 340, 260) if the card never followed, which points at the listener rather than at the tracking. If the same gesture is cancelled instead, today there is silence; afterwards there is a warning with the stage "cancelled" and the same two rectangles.

I put the message in one small helper, logDrag, so all three stages print the same fields and can be compared line by line. Start and end are debug entries, while cancellation is a warning because the listener gets no onMoveEnd for it. I considered calling onMoveEnd on cancel as well, but that changes what callers receive: QuestionViewManager implements this listener and probably animates the card from that callback. That is a separate decision, so the new case only logs. I also leave ordinary moves out, because they arrive many times per gesture and would bury the useful entries. The top margin is included, since a tracked top equal to it suggests the drag ran into its upper limit.

I log before calling the listener at both start and end. That way laidOut shows the card before the listener reacts to that event, and the entry exists even if the callback throws. A small mismatch at the end need not be a fault, because a layout pass may still be pending; this is why the end entry stays at debug level and draws no conclusion. The helper only concatenates bounds and never reads its fields, so a cancel that arrives with no tracked press prints null instead of failing. An unset questionId prints null too. The question's text and asker stay out of the log.

A test should send down and up events to the title bar and expect one debug entry for each, with the expected rectangles, and then down and cancel, expecting one warning and no onMoveEnd call. It should also check that the listener receives the same coordinates as today and that the handler still returns true after a cancel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,7 @@
                 downX = (int) event.getRawX();
                 bounds = new Rect(this.getLeft(), this.getTop(),
                         this.getRight(), this.getBottom());
+                logDrag(Log.DEBUG, "start");
                 getIDocumentTemporaryListener().onMoveStart(self, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,10 +111,31 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                logDrag(Log.DEBUG, "end");
                 getIDocumentTemporaryListener().onMoveEnd(self, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener gets no onMoveEnd for a cancelled drag, so leave a trace of it.
+                logDrag(Log.WARN, "cancelled");
+                break;
         }
         return true;
+    }
+
+    /**
+     * Writes one log line for a stage of a drag: the tracked bounds next to the place where the
+     * card is laid out right now, so a listener that does not reposition the card shows up.
+     * Single moves are not logged, as they would flood the log.
+     */
+    private void logDrag(int priority, String stage) {
+        Rect laidOut = new Rect(this.getLeft(), this.getTop(),
+                this.getRight(), this.getBottom());
+        // bounds is only concatenated, because it is null as long as no press was tracked.
+        Log.println(priority, "QuestionView", "drag " + stage
+                + ": questionId=" + questionId
+                + ", bounds=" + bounds
+                + ", laidOut=" + laidOut
+                + ", topMargin=" + topMargin);
     }
 
     /**
